The branch of ActionObserver's handleResult that deals with browser actions is hard to follow and risky to change. Opening search, checking and applying a track, and showing a track error are all written out inside one long if/else chain. The host is cast again in every branch, and the code for a usable track is a bare 6. Make the chain read as a short list of what each action leads to, with the longer flows standing on their own. Correctly paired hosts must see identical behaviour; a wrongly paired one may fail before an unknown action is logged.

The browser-action part of handleResult does two jobs at once. It decides which concrete BrowserAction has arrived, and it also carries out the longer actions in place. Most branches end in one call on the sheet, such as openCategory or openTrendingSongs. Three do not: NoArgsObject, ApplyTrack and BrokenOrUnsupported each hold a whole procedure. Somebody who wants to know what OpenTracks does has to scroll past the search setup and the track validation first.

The second source of noise is the cast. The line that turns obj into a GarneRexBottomSheet stands in ten branches and once more before updateToolbar, eleven times in all. Every path through this part needs the sheet, because every action either calls it directly or reaches the toolbar refresh. So the cast is really a precondition of the whole part, and I want it stated once, right after the content is cast to BrowserAction.

With the sheet available up front, the three long branches can each become one call: openSearch, applyTrack and showTrackError. I make these private static methods that receive the sheet, plus the action where they need it. Static fits because none of them reads actionType or target, and the signature then shows everything they depend on. The short branches stay as they are apart from losing their own cast; wrapping a single call in another method would only add names.

I also consider replacing the instanceof chain with a map from class to handler, or moving the behaviour into the actions themselves. The chain tests classes in order and the first match wins, so a map would be a subtle change if any of these types extend one another, which I would have to check. Moving behaviour into the actions would spread sheet knowledge over many types. Keeping the chain and shortening its branches gives the readability without either risk.

Search is the branch where order matters most. It stops playback, copies config.pagination into currentPage and the current tracks value into trackList, and only then nulls the pagination and sets an empty list. If forty tracks are loaded, trackList holds those forty today and tracks then emits an empty list. openSearch performs the same assignments in the same sequence, so the forty are still saved, and the comment explaining the order moves with them.

The end of the search flow needs the same care. The add-page transaction has to be executed before the toolbar is refreshed, because the refresh expects the search page to be attached. openSearch therefore finishes with executePendingTransactions and returns, and updateToolbar still comes afterwards in handleResult. The existing comment says that the refresh runs at the end of this method, which would be false inside openSearch, so I reword it to name handleResult. I also reuse the child fragment manager already fetched for addPage; a fragment returns the same child manager on both calls.

Applying a track currently mixes three questions: whether the track needs checking, what the check says, and what to do about the answer. I split the first two into validateTrack, which returns a code, and leave the third in applyTrack. The condition is inverted so that the quick exit comes first: a trackSource other than 1, or a validationResult that is already 6, returns the usable code at once. That is the exact negation of the present test, which requires trackSource 1 and a validationResult different from 6.

Take a track with trackSource 2 and validationResult 0. Today the condition is false, errorCode becomes 6 and onValid is invoked. Under validateTrack the first half of the inverted condition is true, so it returns 6 and applyTrack invokes onValid. Now take trackSource 1 and validationResult 0, with validateTrackUri answering 3. Today errorCode is 3, ErrorMessages is asked for a message, and a toast appears if there is one. The new path asks the validator with the same uri and duration, receives 3 and does the same, and the track is not applied in either case.

The bare 6 deserves a name because it does double duty: it is compared with the stored validationResult and it is also the result that lets a track through. I introduce one private constant, TRACK_VALID, and use it in both roles. I leave the 1 in the trackSource test alone. The lines say that such tracks are checked against the draft but not what the value is called elsewhere, and I would rather not invent a meaning for it.

Two small things in the apply branch need a decision. The bare sheet.getClass() call does nothing for a non-null sheet, so I drop it; a null host could not get through the toolbar refresh anyway. The MultiActionLambda is built before validation even when the track turns out to be unusable. Building it only on success is tempting, but its constructor would have to be checked first, so I keep it at its present point.

The error branch has four nested ifs, for the message, the dialog, the window and the decor view, all leading to a single snackbar call. In showTrackError I return early when the message is null, then derive the window and the decor view with null carried through, and return if there is no decor view. With a message but no dialog, today's code stops at the second if and shows nothing; the new code gets a null window, a null decor view, and also shows nothing. The binding is still read only once a decor view exists.

The one observable difference concerns a host of the wrong class. Every recognised action casts the host before doing anything with the sheet, so those still throw ClassCastException before any sheet work. An unrecognised action logs its warning first and only then hits the cast at the toolbar refresh. With the cast up front, the exception comes before the warning. I accept that, since it is a programming error either way, and the bottom sheet registers itself with type 2, which is the correct pairing.

Nothing outside the class has to change. The constructor, handleResult and onChanged keep their signatures, the helpers are private, and the code that passes a fragment with types 0 and 1 goes through branches I leave alone. The exception for BrokenOrUnsupported also has to survive: that action shows its snackbar and must not refresh the toolbar, while all others do. Keeping that check in handleResult, rather than inside the helpers, leaves the rule in one place.

Tests should pin the behaviour that a move like this can quietly break. For search, check that trackList and currentPage hold the earlier values after the tracks are emptied, and that the page is attached before updateToolbar is called. For tracks, cover a source other than 1, a source of 1 already marked 6, and a source of 1 that the validator rejects, with and without a message. For errors, cover a missing message and a missing dialog, and assert that updateToolbar is not called.

@@ -40,6 +40,10 @@
  * target, and any other value requires an GarneRexBottomSheet, or the cast throws.
  */
 public final class ActionObserver implements Observer {
+    /**
+     * The validation code of a usable track; any other code keeps the track from being applied.
+     */
+    private static final int TRACK_VALID = 6;
     /**
      * Selects the branch in handleResult; 0 and 1 have their own branches and every other value
      * falls into the BrowserAction branch.
@@ -114,117 +118,39 @@
                         // Non-null content here must be a BrowserAction; the branches below test
                         // its concrete class in order and the first match wins.
                         BrowserAction action = (BrowserAction) contentIfNotHandled;
+                        GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                         if (action instanceof NoArgsObject) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
-                            GarneRexViewModel viewModel = sheet.getViewModel();
-                            // The page's paging and tracks are kept, for the sheet to put back when
-                            // the search is left.
-                            viewModel.stopPlayback();
-                            // Order matters: the paging state and the current track list are
-                            // copied out before pagination is nulled and tracks set to empty, or
-                            // the saved values would already be null and an empty list. Example:
-                            // with 40 tracks loaded, trackList keeps those 40 while observers of
-                            // tracks see an empty list for the search page.
-                            viewModel.currentPage = viewModel.config.pagination;
-                            viewModel.trackList = (java.util.List) viewModel.tracks.getValue();
-                            viewModel.config.pagination = null;
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            viewModel.tracks.setValue(emptyList);
-                            FragmentManager childFragmentManager = sheet.getChildFragmentManager();
-                            EffectUtils.requireNonNullMsg(childFragmentManager, "childFragmentManager");
-                            SearchFragment searchFragment = new SearchFragment();
-                            String title = sheet.getString(R.string.music_library_header_music);
-                            EffectUtils.requireNonNullMsg(title, "getString(R.string.music_library_header_music)");
-                            FragmentPagesKt.addPage(childFragmentManager, searchFragment, title, R.id.fragment_container);
-                            FragmentManager fragmentManager = sheet.getChildFragmentManager();
-                            // Runs the add-page transaction now instead of on a later main-loop
-                            // pass, so the search page is already attached when updateToolbar runs
-                            // at the end of this method.
-                            fragmentManager.executePendingTransactions();
+                            openSearch(sheet);
                         } else if (action instanceof ApplyTrack) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
-                            ApplyTrack applyTrack = (ApplyTrack) action;
-                            sheet.getClass();
-                            AudioSource track = applyTrack.track;
-                            MultiActionLambda onValid = new MultiActionLambda(sheet, track, applyTrack.soundData, 0);
-                            int errorCode;
-                            // Only tracks with trackSource 1 whose validationResult is not already
-                            // 6 are checked against the draft, using the host's current duration;
-                            // all others get 6 directly, and 6 is the only code that reaches
-                            // onValid.
-                            if (track.trackSource == 1 && track.validationResult != 6) {
-                                DraftDuration draftDuration = sheet.getViewModel().sessionStore;
-                                long durationMs = sheet.getHostViewModel().getDurationMs();
-                                errorCode = ((TrackDataValidator) draftDuration).validateTrackUri(track.uri, durationMs);
-                            } else {
-                                errorCode = 6;
-                            }
-                            // Any other code is mapped to a message and shown as a toast; a code
-                            // with no message shows nothing, and in both cases the track is not
-                            // applied.
-                            if (errorCode != 6) {
-                                Context context = sheet.requireContext();
-                                String str = ErrorMessages.getMessage(errorCode, context);
-                                if (str != null) {
-                                    UiHelpersKt.showTopToast(0, context, str);
-                                }
-                            } else {
-                                onValid.invoke(track);
-                            }
+                            applyTrack(sheet, (ApplyTrack) action);
                         } else if (action instanceof ErrorState) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             sheet.openMusicAction(sheet.getCurrentTitle(), "", true);
                         } else if (action instanceof SingleFlagParcelable) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             // This branch and the next open a browse section at its root with no
                             // category; they differ only in PLAYLIST versus ARTIST.
                             BrowseSection section = BrowseSection.PLAYLIST;
                             sheet.openCategory(null, section);
                         } else if (action instanceof ClearSelectionParcelable) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             BrowseSection section = BrowseSection.ARTIST;
                             sheet.openCategory(null, section);
                         } else if (action instanceof PlaceholderParcelable) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             // The three trending branches differ only in what they pass: nothing,
                             // a category, or a category plus its tag.
                             sheet.openTrendingSongs(null, null);
                         } else if (action instanceof OpenTracks) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             OpenTracks openTracks = (OpenTracks) action;
                             sheet.openTrendingSongs(openTracks.category, null);
                         } else if (action instanceof OpenCategoryParcel) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             AudioContentCategory category = ((OpenCategoryParcel) action).category;
                             BrowseSection type = category.type;
                             // The section comes from the category itself, so a category opens in
                             // the section it belongs to.
                             sheet.openCategory(category, type);
                         } else if (action instanceof OpenTracksByCategory) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             OpenTracksByCategory openTracks = (OpenTracksByCategory) action;
                             sheet.openTrendingSongs(openTracks.category, openTracks.zalvazaTag);
                         } else if (action instanceof BrokenOrUnsupported) {
-                            BrokenOrUnsupported broken = (BrokenOrUnsupported) action;
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
-                            Context context = sheet.requireContext();
-                            String str6 = ErrorMessages.getMessage(broken.result, context);
-                            if (str6 != null) {
-                                // The snackbar needs the dialog's decor view; with no message, no
-                                // dialog or no window, the error is not shown at all.
-                                Dialog dialog = sheet.getDialog();
-                                if (dialog != null) {
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        View decorView = window.getDecorView();
-                                        if (decorView != null) {
-                                            View snackbarAnchor = sheet.getBinding().snackbarAnchor;
-                                            EffectUtils.requireNonNullMsg(snackbarAnchor, "binding.snackbarAnchor");
-                                            UiHelpersKt.showAnchoredSnackbar(decorView, snackbarAnchor, str6);
-                                        }
-                                    }
-                                }
-                            }
+                            showTrackError(sheet, (BrokenOrUnsupported) action);
                         } else {
                             // Unknown actions are only logged under the tag "ABV2" and still fall
                             // through to the toolbar refresh below.
@@ -237,13 +163,92 @@
                         // BrokenOrUnsupported, which only shows a snackbar and leaves the
                         // navigation as it was.
                         if (!(action instanceof BrokenOrUnsupported)) {
-                            GarneRexBottomSheet sheet = (GarneRexBottomSheet) obj;
                             sheet.updateToolbar();
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Stops playback and opens the search page with an empty track list. The page's paging and
+     * tracks are kept, for the sheet to put back when the search is left.
+     */
+    private static void openSearch(GarneRexBottomSheet sheet) {
+        GarneRexViewModel viewModel = sheet.getViewModel();
+        viewModel.stopPlayback();
+        // Order matters: the paging state and the current track list are copied out before
+        // pagination is nulled and tracks set to empty, or the saved values would already be null
+        // and an empty list. Example: with 40 tracks loaded, trackList keeps those 40 while
+        // observers of tracks see an empty list for the search page.
+        viewModel.currentPage = viewModel.config.pagination;
+        viewModel.trackList = (java.util.List) viewModel.tracks.getValue();
+        viewModel.config.pagination = null;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        viewModel.tracks.setValue(emptyList);
+        FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+        EffectUtils.requireNonNullMsg(childFragmentManager, "childFragmentManager");
+        SearchFragment searchFragment = new SearchFragment();
+        String title = sheet.getString(R.string.music_library_header_music);
+        EffectUtils.requireNonNullMsg(title, "getString(R.string.music_library_header_music)");
+        FragmentPagesKt.addPage(childFragmentManager, searchFragment, title, R.id.fragment_container);
+        // Runs the add-page transaction now instead of on a later main-loop pass, so the search
+        // page is already attached when handleResult calls updateToolbar after this.
+        childFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Applies the track if it is usable. Otherwise the code is mapped to a message and shown as a
+     * toast; a code with no message shows nothing, and in both cases the track is not applied.
+     */
+    private static void applyTrack(GarneRexBottomSheet sheet, ApplyTrack applyTrack) {
+        AudioSource track = applyTrack.track;
+        MultiActionLambda onValid = new MultiActionLambda(sheet, track, applyTrack.soundData, 0);
+        int errorCode = validateTrack(sheet, track);
+        if (errorCode == TRACK_VALID) {
+            onValid.invoke(track);
+            return;
+        }
+        Context context = sheet.requireContext();
+        String message = ErrorMessages.getMessage(errorCode, context);
+        if (message != null) {
+            UiHelpersKt.showTopToast(0, context, message);
+        }
+    }
+
+    /**
+     * Only tracks with trackSource 1 that are not already marked valid are checked against the
+     * draft, using the host's current duration; all others count as valid.
+     */
+    private static int validateTrack(GarneRexBottomSheet sheet, AudioSource track) {
+        if (track.trackSource != 1 || track.validationResult == TRACK_VALID) {
+            return TRACK_VALID;
+        }
+        DraftDuration draftDuration = sheet.getViewModel().sessionStore;
+        long durationMs = sheet.getHostViewModel().getDurationMs();
+        return ((TrackDataValidator) draftDuration).validateTrackUri(track.uri, durationMs);
+    }
+
+    /**
+     * Shows the error in a snackbar, which needs the dialog's decor view; with no message, no
+     * dialog or no window, the error is not shown at all.
+     */
+    private static void showTrackError(GarneRexBottomSheet sheet, BrokenOrUnsupported broken) {
+        Context context = sheet.requireContext();
+        String message = ErrorMessages.getMessage(broken.result, context);
+        if (message == null) {
+            return;
+        }
+        Dialog dialog = sheet.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+        View snackbarAnchor = sheet.getBinding().snackbarAnchor;
+        EffectUtils.requireNonNullMsg(snackbarAnchor, "binding.snackbarAnchor");
+        UiHelpersKt.showAnchoredSnackbar(decorView, snackbarAnchor, message);
     }
 
     @Override
